The recognition screen can end up showing the wrong result after "recognise again". Each tap sends a new accurate-recognition request while the previous one may still be running. Whichever answer arrives last decides the text that Word hands on, even if it comes from the older request. A late failure of an old request also shows the failure toast after a newer request has already succeeded. Only the most recently requested recognition should decide the stored text and whether a failure is reported. A retry must never be undone by a slow earlier call.

Today recognizeImage builds a GeneralParams for the image path and hands it to OCR.getInstance(this).recognizeAccurate along with an anonymous OnResultListener. It keeps nothing about the request. onResult joins every recognised line into a StringBuilder, assigns the string straight to resultText, logs the JSON and calls handleResult. onError shows the word_rec_fail toast. onCreate calls recognizeImage once, and onAgainClick calls it again whenever the user taps the button.

The weakness is that nothing ties a callback to the request that produced it. The request from onCreate can still be in flight when the user taps "again". A second tap can come while the first retry is pending. Network recognition has no ordering guarantee, so answers can return in any order. Whichever onResult runs last wins. The same goes for onError: a failure that belongs to a request the user has already replaced still raises the toast. The comment on onAgainClick says the fresh request's success overwrites resultText. That is only true if no older request answers after it.

Here is a concrete case. onCreate sends request one and the user taps "again", which sends request two. Request two answers first with the single line B, so resultText becomes "B\n". Then request one answers with the line A, and today resultText becomes "A\n". Word then forwards "A\n" even though the user asked for a fresh result. In a second case, request one fails after request two has succeeded. Today the user sees "recognition failed" over a screen that has a good result. With the change, the first case ends with "B\n" and the late "A\n" is dropped. In the second case the late failure is silent.

The fix I want is a request number. Each call to recognizeImage takes the next number before it sends anything. The listener captures that number in a final local. When a callback fires it asks whether its number is still the latest one. If it is not, the callback belongs to a superseded request and does nothing: no store into resultText, no log, no handleResult, no toast. The counter starts at zero, so the request from onCreate gets one. The test that waits for resultText to become non-null after launch still sees the first answer stored as before.

The SDK probably delivers these callbacks on a worker thread rather than the main thread, while onAgainClick runs on the main thread. So the counter and the check-then-store cannot be two independent steps. Suppose a plain check said "still latest" and the write came a moment later. In that gap a tap could start a newer request, and that request could even answer. The older text would then be written over the newer one, which is the very race I am closing. I guard the counter with a private lock object. The number is taken under that lock. The comparison and the assignment to resultText happen together under the same lock, in one helper that reports whether it stored anything. A second helper answers "is this still the latest" for onError, which stores nothing and only needs the comparison.

I also make resultText volatile. It is written from the callback thread and read by onWordClick on the main thread. The test reads it too, while polling from its own thread. Volatile guarantees those reads see the newest stored string. It stays a public field of the same type, so the test's plain reads and its assertEquals against the expected text keep compiling and behaving the same.

I considered cancelling the earlier request instead. The call as made here hands back nothing that could cancel it, so the answer would arrive anyway and still has to be recognised as stale. A flag that refuses to start a new request while one is pending would avoid the race. But it would turn the user's retry into a no-op exactly when the first request is slow, and a slow first request is the main reason anyone taps "again". Disabling the button during a request would mean reaching into the layout for a view this class does not touch today. It would also not stop the onCreate request from racing a later retry if the button were re-enabled on failure. Numbering the requests leaves every tap effective and simply lets the newest one speak.

Building the joined text before the store is still fine for a stale answer. The loop is cheap, and the string is thrown away when the store refuses it. I keep the loop itself as it is: the cast to Word, the "\n" after every line, and the trailing break. The test compares resultText exactly, and the expected text depends on that format. Logging the JSON and calling handleResult stay behind the store. A superseded answer then neither clutters the log as if it were current nor reaches handleResult, which today is empty but is meant to act on the displayed result.

The edge cases follow from the number. If the newest request fails, onError finds its number current and shows the toast as today. resultText keeps whatever an earlier accepted success stored, so the existing comment there stays true. A stale success arriving after that failure is still refused. This matters because its text would be older than the request that just failed, and the user did not ask to return to it. Two taps in a row produce numbers two and three. Only three's answer is stored, and two's answer is ignored whether it comes before or after. A single request with no retry behaves exactly as now.

onWordClick still forwards whatever resultText holds at that moment. While a retry is pending, that is the text of the last accepted answer, or null before any. I add a comment there so the reader of that method does not assume it waits for the pending request. I also rewrite the onAgainClick comment to say that the fresh request supersedes any pending one and that the older answer or failure is ignored. The comment on resultText gains the rule that only the newest request may store into it.

No name that other code relies on changes. imagePath and resultText stay public fields of the same types. recognizeImage, handleResult and the click handlers keep their signatures. The three helpers and the two new fields are private. No extra imports are needed, because the lock is a plain Object with synchronized blocks.

A test should pin down the ordering. It would stub recognizeAccurate so that each call's listener is captured, start the activity, and call onAgainClick. It would answer the second listener with one text and then the first listener with another, and assert that resultText holds the second. A companion case would fail the first listener after the second has succeeded. It would assert that resultText is unchanged and, using the shadow toast, that no failure toast was shown. The existing launch-and-wait test should pass untouched, since request one is the latest until a retry.

The upshot is that a retry always reflects the newest request. Whatever order the service answers in, Word hands on the result of the recognition the user last asked for, and failure messages belong only to that same request.

@@ -35,9 +35,18 @@
     public String imagePath;
     /**
      * Null until the first successful recognition, so tapping Word before then sends a null
-     * "resultWord" extra.
+     * "resultWord" extra. Only the answer to the most recent request may store text here.
      */
-    public String resultText;
+    public volatile String resultText;
+    /**
+     * Guards latestRequest, and makes checking a request's number and storing its text one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recent recognition request. Each call to recognizeImage takes the next
+     * number; a callback carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
      * 识别图片
      */
     public final void recognizeImage() {
+        // Taken before the request goes out, so the answer to any earlier call can tell that it
+        // has been superseded, however late it arrives.
+        final int request = nextRequest();
         GeneralParams generalParams = new GeneralParams();
         generalParams.setDetectDirection(true);
         generalParams.setImageFile(new File(imagePath));
@@ -75,18 +87,61 @@
                             // "A\nB\n", with a trailing break.
                             builder.append("\n");
                         }
-                        resultText = builder.toString();
+                        if (!storeIfLatest(request, builder.toString())) {
+                            // A newer request was sent after this one, so its answer, not this
+                            // stale one, decides resultText.
+                            return;
+                        }
                         Log.d("识别结果", result.getJsonRes());
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(OCRError error) {
+                        if (!isLatestRequest(request)) {
+                            // A superseded request failing says nothing about the newer one that
+                            // is still pending or already answered.
+                            return;
+                        }
                         // On error only a toast is shown; resultText keeps whatever an earlier
                         // success stored.
                         Toast.makeText(RecognizeGeneralActivity.this, R.string.word_rec_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a new request number, which supersedes every request sent before it.
+     */
+    private int nextRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Tells whether request is still the most recent one.
+     */
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Stores text as resultText only if request is still the most recent one. The check and the
+     * write share one lock, so a newer request cannot start and answer in between and then be
+     * overwritten by this older text.
+     */
+    private boolean storeIfLatest(int request, String text) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            resultText = text;
+            return true;
+        }
     }
 
     /**
@@ -120,8 +175,9 @@
      * 再次识别
      */
     public void onAgainClick(View view) {
-        // Sends a fresh request; its success overwrites resultText, while a failure leaves the
-        // previous text in place.
+        // Sends a fresh request and supersedes any earlier one still pending, whose late answer or
+        // failure is then ignored. The fresh request's success overwrites resultText, while its
+        // failure leaves the previous text in place.
         recognizeImage();
     }
 
@@ -131,6 +187,8 @@
     public void onWordClick(View view) {
         Intent intent = new Intent(this, WordResultActivity.class);
         intent.putExtra("path", imagePath);
+        // The text of the newest accepted answer; while a repeat is still pending this is the
+        // previous result, not the one being waited for.
         intent.putExtra("resultWord", resultText);
         intent.putExtra("type", "accurate");
         startActivity(intent);
